Reading the server version fails on PostgreSQL pre-release builds. A beta, release candidate or development server reports something like "PostgreSQL 17beta1 on x86_64" or "PostgreSQL 18devel on x86_64", with no minor number, and we reject that text with a parsing failure. People who try the platform against an upcoming PostgreSQL major therefore lose whatever needs the version, explain plans included. Such texts should be accepted, giving the right major, zero for the other parts, and a display string that keeps the pre-release marker. Texts that parse today, purely numeric version parsing and the failure message must stay as they are.

The server version is recognised by VERSION_PATTERN, which is a run of letters and spaces followed by VERSION_NUMBER_PATTERN. That second pattern makes the release part optional, but it insists on a major, a dot and a minor. For current majors, PostgreSQL only prints that shape for finished releases. An alpha, beta, release candidate or development build of a current major prints the major with a marker glued to it, such as 17beta1, 17rc1 or 18devel, and there is no dot to match.

Take "PostgreSQL 17beta1 on x86_64" with the prefix "PostgreSQL". The letters-and-spaces part takes the space, the major takes 17, and then the pattern wants a dot and meets a "b". No other starting point helps, because the prefix occurs once, so find returns false and parseVersion throws QuabevelRuntimeException. The explain plan utilities pass the result of the version query to parsePostgresPlatformVersion with exactly this prefix, so on such a server they get the exception rather than a version.

The smallest idea is to make the minor optional in VERSION_NUMBER_PATTERN. I don't want that, because parsePureNumericVersion uses the same pattern on its own, without any prefix. With an optional minor, any lone digit run anywhere in its input would count as a version, and texts that are rightly refused today would start to parse. It would also drop the marker, so a beta would be displayed as a bare major.

Another route is one combined pattern with an alternative for the marker. Then either both entry points share it, which again loosens the numeric one, or the group lookup has to know which pattern it was given, since asking a Matcher for a named group that its pattern lacks throws IllegalArgumentException. A separate PRE_RELEASE_VERSION_PATTERN with its own small reader is clearer. It accepts devel, or alpha, beta or rc followed by digits, directly after the major.

Order matters between the two. I try the numbered pattern first and the pre-release one only when it finds nothing. Every text that yields a version today is then settled by the same pattern as before, so its result cannot move. To chain them, the current parsing method becomes findNumericVersion and returns an Optional, and the decision to throw moves to the two public methods. Both build the exception through one helper with the same text and platform arguments, so the message is the same as now. The numeric entry point has no fallback at all.

For the numbers, a pre-release becomes its major with zeros for the rest, which matches how a missing release is already stored as 0. So 17beta1 is 17, 0, 0 in numeric terms, the same as 17.0. That seems right for feature checks, as a beta of 17 behaves like 17 far more than like 16. The difference survives in the display string, which is "17beta1". Any code that splits that string on dots would need a look, though the separate numeric arguments make that unlikely.

With the new lines, "PostgreSQL 17beta1 on x86_64" first fails the numbered pattern as it does now, then matches the second with major 17 and preRelease "beta1", and comes back as "17beta1". "PostgreSQL 15.4 on x86_64" matches the numbered pattern straight away, has no release group, and still comes back as "15.4" with 15, 4, 0. The second pattern is never compiled for it.

Some edges stay deliberately strict. "PostgreSQL 17 on x86_64", with neither a minor nor a marker, still fails, since a finished server normally prints a minor, and guessing would hide odd input. "PostgreSQL 9.6rc1" already matches as 9.6 and keeps that display string without its marker, because I am leaving existing results alone. Matching remains case-insensitive, and the marker is shown as the server wrote it. A major too long for an int still ends in NumberFormatException, in the new reader as in the old one.

Tests should pin 17beta1, 17rc1 and 18devel through parsePostgresPlatformVersion, checking both the numbers and the display string. Beside them belong 15.4 and a three-part version such as 9.6.24 to hold the present results, and 9.6rc1 to document that it stays "9.6". For refusals, I would check that a bare "PostgreSQL 17 on x86_64" throws, and that parsePureNumericVersion still rejects "17beta1". The opening comment names parseVersion and describes a single pattern, so it has to be brought into line too.

@@ -1,7 +1,8 @@
 /*
  * Holds the version query and regex-based parsing of version strings into a Version with major,
- * minor and release parts. parseVersion compiles the pattern on each call, case-insensitively, and
- * takes the first match anywhere in the text.
+ * minor and release parts. Server versions may also be pre-releases such as "17beta1", which have
+ * only a major part. Patterns are compiled on each call, case-insensitively, and the first match
+ * anywhere in the text is taken.
  */
 package com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.version;
 
@@ -9,6 +10,7 @@
 import com.quabevel.pro.platform.commonapi.model.Version;
 import com.quabevel.pro.platform.postgres.base.infrastructure.postgres.reader.Messages;
 
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,9 +31,16 @@
      */
     private static final String VERSION_NUMBER_PATTERN = "(?<major>[\\d]+)\\.(?<minor>[\\d]+)(\\.(?<release>[\\d]+))?";
     private static final String VERSION_PATTERN = "[ a-zA-Z]+" + VERSION_NUMBER_PATTERN;
+    /**
+     * Pre-release servers report no minor. Example: for "PostgreSQL 17beta1 on x86_64" with prefix
+     * "PostgreSQL", major is 17 and preRelease is "beta1". Development builds report "18devel".
+     */
+    private static final String PRE_RELEASE_VERSION_PATTERN =
+        "[ a-zA-Z]+(?<major>[\\d]+)(?<preRelease>devel|(alpha|beta|rc)[\\d]+)";
     private static final String GROUP_MAJOR = "major";
     private static final String GROUP_MINOR = "minor";
     private static final String GROUP_RELEASE = "release";
+    private static final String GROUP_PRE_RELEASE = "preRelease";
 
     private PostgresPlatformVersionReaderUtils() {
     }
@@ -41,16 +50,19 @@
     }
 
     public static Version parsePostgresPlatformVersion(final String text, final String prefix) {
-        return parseVersion(text, prefix + VERSION_PATTERN, prefix);
+        // The pre-release form is only a fallback, so a numbered version always wins.
+        return findNumericVersion(text, prefix + VERSION_PATTERN)
+            .or(() -> findPreReleaseVersion(text, prefix + PRE_RELEASE_VERSION_PATTERN))
+            .orElseThrow(() -> createParsingFailure(text, prefix));
     }
 
     public static Version parsePureNumericVersion(final String text, final String platform) {
-        return parseVersion(text, VERSION_NUMBER_PATTERN, platform);
+        return findNumericVersion(text, VERSION_NUMBER_PATTERN)
+            .orElseThrow(() -> createParsingFailure(text, platform));
     }
 
-    private static Version parseVersion(final String text, final String patternText, final String platform) {
-        Pattern pattern = Pattern.compile(patternText, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = pattern.matcher(text);
+    private static Optional<Version> findNumericVersion(final String text, final String patternText) {
+        Matcher matcher = createMatcher(text, patternText);
         // find, not matches, so text before and after the version is ignored.
         if (matcher.find()) {
             // A digit run too long for an int makes parseInt throw NumberFormatException.
@@ -59,16 +71,37 @@
             var releaseGroup = matcher.group(GROUP_RELEASE);
             if (releaseGroup != null) {
                 var release = Integer.parseInt(releaseGroup);
-                return new Version(
+                return Optional.of(new Version(
                     String.format("%d.%d.%d", major, minor, release),
-                    major, minor, release, 0);
+                    major, minor, release, 0));
             } else {
                 // A missing release is stored as 0, but the display string keeps two parts, for
                 // example "15.4".
-                return new Version(String.format("%d.%d", major, minor), major, minor, 0, 0);
+                return Optional.of(new Version(String.format("%d.%d", major, minor), major, minor, 0, 0));
             }
         } else {
-            throw new QuabevelRuntimeException(Messages.getVersionParsingFailureMessage(text, platform));
+            return Optional.empty();
         }
     }
+
+    private static Optional<Version> findPreReleaseVersion(final String text, final String patternText) {
+        Matcher matcher = createMatcher(text, patternText);
+        if (matcher.find()) {
+            var major = Integer.parseInt(matcher.group(GROUP_MAJOR));
+            // Only the display string keeps the marker, for example "17beta1".
+            return Optional.of(new Version(
+                String.format("%d%s", major, matcher.group(GROUP_PRE_RELEASE)),
+                major, 0, 0, 0));
+        } else {
+            return Optional.empty();
+        }
+    }
+
+    private static Matcher createMatcher(final String text, final String patternText) {
+        return Pattern.compile(patternText, Pattern.CASE_INSENSITIVE).matcher(text);
+    }
+
+    private static QuabevelRuntimeException createParsingFailure(final String text, final String platform) {
+        return new QuabevelRuntimeException(Messages.getVersionParsingFailureMessage(text, platform));
+    }
 }
